Rework how the appointment option sheet keeps the booking it was opened for. Today the details are spread over many mutable fields, and each button also depends on values that must be stored in the right order before the next screen opens, such as the new-patient flag and the prepared form. A small reordering could silently send a wrong flag or an empty form. The booking should be fixed once read, and each button should state what it sends. Also drop the date formatting whose result is never used. Both next screens must receive the same extras, keys and defaults as now.

The sheet offers two ways to continue a booking, and both must hand the same set of details to the next activity. At present readArguments copies fifteen values out of the fragment arguments into fifteen separate private or privately settable vars. putBookingExtras then copies most of them into an Intent. Nothing in the types says that these values belong together or that they stop changing after onCreate.

Three more fields are not booking details at all. isNewPatient, encryptedModel and dateOfBirth carry a value from one statement to a later one. The pay-now handler sets isNewPatient to false, calls createEncryptedModel for its side effect on encryptedModel, and only then calls putBookingExtras and reads encryptedModel back. The new-patient handler sets isNewPatient to true before its own call to putBookingExtras.

This works today, but only because of statement order, and the comments say so: the class header warns that isNewPatient must be set before putBookingExtras runs. The compiler cannot check such a rule. If someone moved the assignment below the call, the code would still build, and the registration form would receive is_new_patient as false. If the createEncryptedModel call were dropped from the pay-now handler, encrypt_model would simply be null.

I want to turn these rules into parameters and return values. putBookingExtras takes isNewPatient as an argument, so a caller cannot forget it. createEncryptedModel returns the JSON string, so the handler passes the result directly to the encrypt_model extra. dateOfBirth becomes a local val inside createEncryptedModel, which also removes the need for the non-null assertion when it is formatted.

For the booking itself I use a small private class, BookingDetails, with only val properties. readArguments builds it in one constructor call and assigns it to the booking field. That field has to remain a var, because the arguments are read in onCreate and the default consultation label needs a string resource, which requires an attached context. The content of the object, however, can no longer be altered piece by piece from a click handler.

I considered keeping the separate fields and changing only the flag and the form hand-off. That would cure the ordering problem, but every detail would still be open to reassignment anywhere in the class. I also considered a lateinit field for the booking. That would throw if one of the public properties were read before onCreate, whereas today such a read gives a default. Starting from BookingDetails() with default values keeps that tolerance: consultationPrice is 0.0, isSecuredBooking is false and buildingName is null until the arguments are read.

Those three properties are readable from outside the fragment, so their names and types have to stay. They become vals with getters that delegate to booking. Their setters were already private, so no outside code can have been assigning them, and readers see the same values as before.

Each handler also repeats the same closing steps and three of the same extras: consultation_price, is_secured_booking and selected_building_name. I move these three into putBookingExtras, since both paths already send them from the same sources. A new private function, openNextStep, adds the shared extras, starts the activity and calls dismissAllowingStateLoss, in that order. Each handler is left with the choice of activity, its own two extras and an explicit isNewPatient value.

Take a secured booking with a consultationPrice of 150000.0 and a tap on the pay-now button. Under the present code the intent for the prepaid confirmation screen carries thirteen extras from putBookingExtras and five from the handler, with is_new_patient false and consultation_price 150000.0. Under the new code it carries sixteen shared extras and two from the handler, isNotInputForm and encrypt_model. The eighteen keys and their values are the same. The extras are now put in a different order, which does not matter because no key is written twice and they are looked up by name.

The second example is a booking opened without a date. The argument key is then absent, getLong returns 0, and param_date is sent as 0. I keep that result on purpose, together with the comment that explains it. Sending no date at all might be cleaner, but the receiving activities probably rely on a value being there, and that would be a separate decision. The same care applies to the name and the label: an absent consultationName still becomes "REGULAR", and an absent label still becomes the regular-consultation string.

When the fragment has no arguments at all, the arguments?.let block is skipped today and the fields keep their initial values. The defaults in BookingDetails match those initial values one by one, including the empty strings for the name and the label and the null date. That case therefore does not change either.

The date formatting is dead work. readArguments has a formatDate call that is always skipped, because the date is still null at that point, and setupView calls formatDate and discards the result. With both calls gone, the private formatDate function has no purpose, so it goes as well. The MM-dd-yyyy formatter for the date of birth is a different one and is still needed.

The argument keys must not move, because a fragment that the system recreates reads back a bundle that was written earlier. I therefore read exactly the same key strings as now. ChooseProfileActivity opens the sheet through newInstance, whose signature I do not touch, so that call keeps compiling and gets the same sheet.

A test should launch the sheet with a full set of arguments, tap each button and compare the extras of the started intent. For pay now it should pin is_new_patient to false, isNotInputForm to true and encrypt_model to a JSON string that contains the hospital id. For the new-patient path it should pin is_new_patient to true, both form flags to true and the absence of encrypt_model. A further case with the name, label and date left out should pin "REGULAR", the resource string and 0.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet with two ways to continue an appointment booking: pay now as an existing
  * patient, or fill in the new-patient pre-registration form. newInstance packs the booking details
- * into the fragment arguments, and onCreate copies them into fields. setupView then wires the two
- * buttons. Each button fills an Intent with the shared booking extras from putBookingExtras, adds
- * its own flags, starts the next activity and dismisses the sheet. Only the pay-now path first
- * builds a JSON appointment form from the stored user profile. isNewPatient must be set before
- * putBookingExtras runs, because that method reads it.
+ * into the fragment arguments, and onCreate reads them into one BookingDetails. setupView then
+ * wires the two buttons. Each button creates an Intent, adds its own extras and hands it to
+ * openNextStep, which adds the shared booking extras, starts the next activity and dismisses the
+ * sheet. Only the pay-now path builds a JSON appointment form from the stored user profile.
  */
 package app
 
@@ -89,31 +88,41 @@
         }
     }
 
-    private var contactProfileId: String? = null
-    private var is17: Boolean = false
+    /**
+     * The booking this sheet was opened for. It is built once from the arguments and cannot be
+     * changed afterwards; the defaults apply only while no arguments have been read.
+     */
+    private class BookingDetails(
+        val contactProfileId: String? = null,
+        val is17: Boolean = false,
+        val consultationPrice: Double = 0.0,
+        val isSecuredBooking: Boolean = false,
+        val patientInformationData: PatientInformationData? = null,
+        val mSelectedSchedule: Schedule? = null,
+        val id: Int = 0,
+        val mSelectedTimeSlot: ScheduleTimeSlot? = null,
+        val mSelectedDate: Long? = null,
+        val doctor: EvderiaDoctor? = null,
+        val mHospitalId: String? = null,
+        val buildingName: String? = null,
+        val isShmk: Boolean = false,
+        val consultationName: String = "",
+        val consultationLabel: String = ""
+    )
+
+    private var booking = BookingDetails()
+
     /**
      * Readable from outside the fragment but only assigned from the arguments.
      */
-    var consultationPrice: Double = 0.0
-        private set
-    var isSecuredBooking: Boolean = false
-        private set
-    var buildingName: String? = null
-        private set
-    private var patientInformationData : PatientInformationData? = null
-    private var isShmk: Boolean = false
-
-    private var mSelectedSchedule : Schedule?  = null
-    private var id : Int = 0
-    private var mSelectedTimeSlot : ScheduleTimeSlot? = null
-    private var mSelectedDate : Long? = null
-    private var evderiaDoctor : EvderiaDoctor? = null
-    private var mHospitalId : String? = null
-    private var encryptedModel : String? = null
-    private var consultationName = ""
-    private var consultationLabel = ""
+    val consultationPrice: Double
+        get() = booking.consultationPrice
+    val isSecuredBooking: Boolean
+        get() = booking.isSecuredBooking
+    val buildingName: String?
+        get() = booking.buildingName
+
     private val subscriptionUtils = AppPreferences.getInstance()
-    private var dateOfBirth: Date? = null
     /**
      * Formats the stored date of birth as MM-dd-yyyy for the patient entry in the appointment
      * form.
@@ -122,8 +131,6 @@
 
     private var _binding: BottomSheetAppointmentOptionBinding? = null
 
-    private var isNewPatient = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,29 +140,30 @@
     }
 
     private fun readArguments() {
-        mSelectedDate?.let { formatDate(it) }
         arguments?.let {
-            contactProfileId = it.getString("contactProfileId")
-            mSelectedTimeSlot = it.getParcelable("mSelectedTimeSlot")
-            // getLong returns 0 when newInstance received a null date, so mSelectedDate becomes 0L
-            // here rather than staying null.
-            mSelectedDate = it.getLong("mSelectedDate")
-            evderiaDoctor = it.getParcelable("evderiaDoctor")
-            id = it.getInt("id")
-            mHospitalId = it.getString("mHospitalId")
-            mSelectedSchedule = it.getParcelable("mSelectedSchedule")
-            patientInformationData = it.getParcelable("patientInformationData")
-            is17 = it.getBoolean("is17", false)
-            consultationPrice = it.getDouble("consultationPrice")
-            isSecuredBooking = it.getBoolean("isSecuredBooking", false)
-            buildingName = it.getString("buildingName")
-            isShmk = it.getBoolean("isShmk", false)
-            // The default applies only when the key is absent, which is what newInstance does for
-            // a null name; a call with null therefore yields "REGULAR".
-            consultationName = it.getString("consultationName", "REGULAR")
-            // getString on a resource needs the fragment attached to a context, which holds during
-            // onCreate.
-            consultationLabel = it.getString("consultationLabel", getString(R.string.text_regular_consultation))
+            booking = BookingDetails(
+                contactProfileId = it.getString("contactProfileId"),
+                is17 = it.getBoolean("is17", false),
+                consultationPrice = it.getDouble("consultationPrice"),
+                isSecuredBooking = it.getBoolean("isSecuredBooking", false),
+                patientInformationData = it.getParcelable("patientInformationData"),
+                mSelectedSchedule = it.getParcelable("mSelectedSchedule"),
+                id = it.getInt("id"),
+                mSelectedTimeSlot = it.getParcelable("mSelectedTimeSlot"),
+                // getLong returns 0 when newInstance received a null date, so mSelectedDate
+                // becomes 0L here rather than staying null.
+                mSelectedDate = it.getLong("mSelectedDate"),
+                doctor = it.getParcelable("evderiaDoctor"),
+                mHospitalId = it.getString("mHospitalId"),
+                buildingName = it.getString("buildingName"),
+                isShmk = it.getBoolean("isShmk", false),
+                // The default applies only when the key is absent, which is what newInstance does
+                // for a null name; a call with null therefore yields "REGULAR".
+                consultationName = it.getString("consultationName", "REGULAR"),
+                // getString on a resource needs the fragment attached to a context, which holds
+                // during onCreate.
+                consultationLabel = it.getString("consultationLabel", getString(R.string.text_regular_consultation))
+            )
         }
     }
 
@@ -201,13 +209,7 @@
 
     private fun setupView() {
         with(requireBinding()) {
-            mSelectedDate?.let { formatDate(it) }
-
             btnPaymentNow.setOnSingleClickListener {
-                // Must be set before putBookingExtras, which copies it into the "is_new_patient"
-                // extra.
-                isNewPatient = false
-                createEncryptedModel()
                 // Secured bookings go to the prepaid confirmation screen; all others go to the
                 // regular confirmation screen.
                 val intent = if (isSecuredBooking) {
@@ -218,83 +220,72 @@
                 } else {
                     Intent(context, AppointmentConfirmationActivity::class.java)
                 }
-                putBookingExtras(intent)
-
-                // These extras follow putBookingExtras, so they are added alongside the shared
-                // keys and do not replace them.
                 intent.putExtra("isNotInputForm", true)
-                // Filled by createEncryptedModel just above; it holds the Gson JSON of the
-                // appointment form.
-                intent.putExtra("encrypt_model", encryptedModel)
-                intent.putExtra("consultation_price", consultationPrice)
-                intent.putExtra("is_secured_booking", isSecuredBooking)
-                intent.putExtra("selected_building_name", buildingName)
-
-                startActivity(intent)
-                // Allows the dismissal even if the fragment's state has already been saved, which
-                // can happen once the new activity starts.
-                dismissAllowingStateLoss()
+                // Holds the Gson JSON of the appointment form.
+                intent.putExtra("encrypt_model", createEncryptedModel())
+                openNextStep(intent, isNewPatient = false)
             }
 
             // The new-patient path sends no encrypted model. The pre-registration form receives the
             // booking extras instead.
             btnFillPreFormRegistration.setOnSingleClickListener {
-                // Set to true so the registration activity receives "is_new_patient" = true
-                // through putBookingExtras.
-                isNewPatient = true
                 val intent = Intent(context, NewPatientRegistrationFormActivity::class.java)
-                putBookingExtras(intent)
                 intent.putExtra("param_form_question", true)
-                intent.putExtra("consultation_price", consultationPrice)
-                intent.putExtra("is_secured_booking", isSecuredBooking)
                 intent.putExtra("complete_form_new_patient", true)
-                intent.putExtra("selected_building_name", buildingName)
-
-                startActivity(intent)
-                dismissAllowingStateLoss()
+                openNextStep(intent, isNewPatient = true)
             }
         }
     }
 
+    // Adds the shared booking extras, starts the activity and closes the sheet
+    private fun openNextStep(intent: Intent, isNewPatient: Boolean) {
+        putBookingExtras(intent, isNewPatient)
+        startActivity(intent)
+        // Allows the dismissal even if the fragment's state has already been saved, which can
+        // happen once the new activity starts.
+        dismissAllowingStateLoss()
+    }
+
     /**
-     * Copies the fields read from the arguments into the extra keys that both target activities
+     * Copies the booking read from the arguments into the extra keys that both target activities
      * expect. The intent keys differ from the argument keys, for example mSelectedDate is read
      * from "mSelectedDate" and sent as "param_date".
      */
-    private fun putBookingExtras(intent: Intent) {
-        intent.putExtra("param_schedule", mSelectedSchedule)
-        intent.putExtra("event_id", id)
-        intent.putExtra("param_time_slot", mSelectedTimeSlot)
-        intent.putExtra("param_date", mSelectedDate)
-        intent.putExtra("selected_appointment", evderiaDoctor)
-        intent.putExtra("hospital_choosen", mHospitalId)
-        intent.putExtra("param_id", contactProfileId)
-        intent.putExtra("param_from_patientinformation", patientInformationData)
-        intent.putExtra("is_new_patient",isNewPatient)
-        intent.putExtra("is_seven_teen", is17)
-        intent.putExtra("is_shmk", isShmk)
-        intent.putExtra("consultation_type_name", consultationName)
-        intent.putExtra("consultation_type_label", consultationLabel)
-    }
-
-    // Builds the appointment form from the stored user profile and keeps its encrypted form
-    private fun createEncryptedModel(){
-
-
+    private fun putBookingExtras(intent: Intent, isNewPatient: Boolean) {
+        intent.putExtra("param_schedule", booking.mSelectedSchedule)
+        intent.putExtra("event_id", booking.id)
+        intent.putExtra("param_time_slot", booking.mSelectedTimeSlot)
+        intent.putExtra("param_date", booking.mSelectedDate)
+        intent.putExtra("selected_appointment", booking.doctor)
+        intent.putExtra("hospital_choosen", booking.mHospitalId)
+        intent.putExtra("param_id", booking.contactProfileId)
+        intent.putExtra("param_from_patientinformation", booking.patientInformationData)
+        intent.putExtra("is_new_patient", isNewPatient)
+        intent.putExtra("is_seven_teen", booking.is17)
+        intent.putExtra("is_shmk", booking.isShmk)
+        intent.putExtra("consultation_type_name", booking.consultationName)
+        intent.putExtra("consultation_type_label", booking.consultationLabel)
+        intent.putExtra("consultation_price", booking.consultationPrice)
+        intent.putExtra("is_secured_booking", booking.isSecuredBooking)
+        intent.putExtra("selected_building_name", booking.buildingName)
+    }
+
+    // Builds the appointment form from the stored user profile and returns it as a JSON string
+    private fun createEncryptedModel(): String {
         // Reads the profile's stored date of birth, falling back to 0 when none is stored; it is
         // then formatted as MM-dd-yyyy for the patient entry.
         val userDob = subscriptionUtils.getLong("user_dob", 0)
-        dateOfBirth = Date(userDob)
+        val dateOfBirth = Date(userDob)
 
         // The form carries a list holding exactly one patient, built from the stored profile
         // fields and contactProfileId.
         val patientInformation = arrayListOf<PatientInformation>()
         patientInformation.add(
             PatientInformation(
-                contactProfileId,
+                booking.contactProfileId,
                 subscriptionUtils.getString(
                     "user_fullname"),
-                sdf.format(dateOfBirth!!),
+                sdf.format(dateOfBirth),
                 subscriptionUtils.getString(
                     "user_email"),
                 subscriptionUtils.getString(
@@ -316,12 +307,12 @@
             "Pre-Registrasi Pasien Rawat Jalan",
             "cf43fa55-6326-4491-9027-5482d557712d",
             false,
-            mHospitalId,
+            booking.mHospitalId,
             patientInformation
         )
         // The form is serialized to a JSON string with Gson and passed to the confirmation
         // activity as "encrypt_model".
-        encryptedModel =  Gson().toJson(appointmentForm)
+        return Gson().toJson(appointmentForm)
     }
 
     override fun onDestroyView() {
@@ -331,13 +322,6 @@
         _binding = null
     }
 
-    private fun formatDate(timestamp: Long) : String{
-        val date = Date(timestamp)
-        // Uses its own yyyy.MM.dd HH:mm pattern, separate from the date-of-birth formatter field.
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
-        return sdf.format(date)
-    }
-
     private fun requireBinding(): BottomSheetAppointmentOptionBinding {
         // Throws if called before onCreateView or after onDestroyView.
         return _binding!!
